The scan-login confirm screen is more tangled than its job needs. It keeps the request body, its pieces and the server reply in fields that only live for one click. The back button has its own listener even though it does exactly what cancel does. After the request, it parses the reply and branches on it, yet every branch just closes the screen. The result is harder to read, and a reply that cannot be parsed may crash on a value nobody uses. The screen should send the same request and close in all the same cases, with code that says only that.

The screen has three ways to close: the confirm button, the cancel text and the left button in the title bar. Confirm builds a JSON body with two keys, `televisionCode` from the intent extra and `userCode` from `Constant.userLogin`. It makes a request id with `Constant.makeNumbers(null, null)` and starts `ScanConfirmLoginTask` with the body and the id. The task posts the body to the confirm URL, with the id in the query string, and then closes the screen. Cancel and back call `finish()` and send nothing.

Almost all of the awkwardness comes from state that is wider than it needs to be. `televisionCode`, `userCode`, `jsonObject` and `jsonString` are activity fields. Yet each is written and read only inside the one `btn_scan_login_ok` branch of `onClick`. Inside the task, `confirmUrl` and `confirmUrlString` are fields too, although `confirmUrl` is used only in `doInBackground` and `confirmUrlString` only feeds a parse whose result decides nothing. Fields like these suggest the values matter beyond one click, and they do not.

The close logic is the second problem. `onPostExecute` parses `confirmUrlString` into a `ResultBean` and then branches on the Boolean. Inside the true branch it branches again on `resultBean.code`, and all three paths call `finish()`. The comment there already admits that the screen closes whatever the server answers. So the parse and both conditions are dead weight. They are not quite harmless, though. When the post succeeds but the reply is not a result object, `getEntityFromJson` probably returns null or throws. Either way the parse or `"Success".equals(resultBean.code)` then fails, so the screen crashes instead of closing. When the post fails, `confirmUrlString` is still null and gets parsed anyway. That only works if `JsonUtil` happens to tolerate null, which still has to be checked.

My plan is to give each concern one place. `onClick` shrinks to a dispatch. The confirm case calls a private `confirmLogin()`, and every other view closes the screen. `confirmLogin()` gets the body from a private `buildConfirmBody()`, makes the request id and starts the task. `buildConfirmBody()` reads the extra and the user code into locals, puts them into a local `JSONObject` and returns its string form. The comment about reading at click time, and about `JSONObject.put` dropping a key whose value is null, moves with those lines because it still describes them.

For the back button I could keep the anonymous listener and just trim it. But it duplicates the cancel case word for word, and the activity already implements `View.OnClickListener`. So the back button gets `this` as well. In `onClick`, the `tv_scan_login_cancel` case falls through into `default`, and both call `finish()`. I do not know the id of the view that `getBtn_Left()` returns, which is why closing belongs in `default` rather than in a case for that id. Only these three views are registered with this listener, and only the confirm button carries `btn_scan_login_ok`. So the fall-through changes nothing for confirm or cancel and gives back its old behaviour.

The task keeps its name and its parameter order, since the javadoc promises `params[0]` as the body and `params[1]` as the request id. Its type parameters become `AsyncTask<String, Void, Void>`. There is no result left to carry, because the old Boolean only chose between branches that all ended the same way. `doInBackground` builds the URL in a local, calls `HttpUtils.doPost`, prints the stack trace on `IOException` as before, and returns null. `onPostExecute` just calls `finish()`. The comment that used to explain the branches becomes a short one saying the screen closes whether the request succeeded or failed.

Another option was to keep `Boolean` and leave a single `finish()` under the `if`. That would still suggest that success and failure differ here. Yet another was to turn the reply into the task's result. That would keep a parse nobody reads. Neither says more than the simpler shape does.

Once the parse is gone, `ResultBean` and `JsonUtil` are no longer used in this file, so their imports go. `Constant`, `HttpUtils`, `IOException`, `JSONException` and `JSONObject` are all still used by the new helpers and the task.

Here is an example. Say the intent carries `televisionCode` "TV01" and the logged-in user's code is "U9". Today the body is a JSON object with `televisionCode` "TV01" and `userCode` "U9". It is posted to `Constant.CIBN_IP` plus `login/confirm?requestId=` and the generated id, and the screen closes once the post returns. After the change it is the same body and the same URL, built in the same order. The body is read first, then the id is generated, as in today's `onClick`. The screen still closes.

The two runs differ only when the reply is bad. Suppose the server answers with something that is not a result object. Today `result` is true, and the code probably dereferences a null `resultBean` and crashes in `onPostExecute`. After the change the reply is never read, so the screen simply closes. Now suppose the intent has no `televisionCode`. `getStringExtra` returns null, `put` removes the key, and the body holds only `userCode`. That is true both before and after, since the same calls run in the same order.

A caller could notice only that change for unparseable replies, and it moves toward what the code already meant. The Robolectric test builds the activity through `setup()`, which goes through `onCreate`. The wiring there now passes `this` to all three views, so it still builds. `CaptureActivity` only starts this activity with an intent, and nothing it passes changes meaning.

A test should pin down a few things. A click on the confirm button starts one post, with the body carrying both codes and the request id in the URL. A click on cancel finishes without any request. A click on the left title button also finishes without any request. Finally, the activity finishes after the task completes, both when `doPost` throws `IOException` and when it returns a string that is not valid JSON. The last case is the one the present code probably fails.

@@ -12,10 +12,8 @@
 import android.widget.TextView;
 
 import com.valtetro.goodstudent.middle.R;
-import com.valtetro.goodstudent.middle.bean.ResultBean;
 import com.valtetro.goodstudent.middle.util.Constant;
 import com.valtetro.goodstudent.middle.util.HttpUtils;
-import com.valtetro.goodstudent.middle.util.JsonUtil;
 
 import java.io.IOException;
 
@@ -26,10 +24,6 @@
 	
 	private Button btn_login_ok;
 	private TextView tv_login_cancel;
-	private String televisionCode;
-	private String userCode;
-	private JSONObject jsonObject;
-	private String jsonString;
 	private Button backButton;
 
 	@Override
@@ -41,14 +35,9 @@
 		btn_login_ok = (Button) findViewById(R.id.btn_scan_login_ok);
 		tv_login_cancel = (TextView) findViewById(R.id.tv_scan_login_cancel);
 		
+		// The back button closes the screen just like cancel, so both go through onClick.
 		backButton = getBtn_Left();
-		backButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ScanLoginActivity.this.finish();
-			}
-		});
+		backButton.setOnClickListener(this);
 		btn_login_ok.setOnClickListener(this);
 		tv_login_cancel.setOnClickListener(this);
 	}
@@ -57,72 +46,63 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_scan_login_ok:
-			// Read at click time rather than in onCreate; a missing extra is put as null, which
-			// JSONObject.put treats as removing the key.
-			televisionCode = getIntent().getStringExtra("televisionCode");
-			userCode = Constant.userLogin.getUserInfo().getCode();
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("televisionCode", televisionCode);
-				jsonObject.put("userCode", userCode);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonString = jsonObject.toString();
-			// The request id goes in the confirm URL's query string, while the JSON travels as the
-			// POST body.
-			String requestId = Constant.makeNumbers(null, null);
-			new ScanConfirmLoginTask().execute(jsonString,requestId);
+			confirmLogin();
 			break;
 			
 		case R.id.tv_scan_login_cancel:
+		default:
+			// Cancel and the back button both close the screen without sending anything.
 			finish();
 			break;
-
-		default:
-			break;
 		}
+	}
+	
+	private void confirmLogin() {
+		String body = buildConfirmBody();
+		// The request id goes in the confirm URL's query string, while the JSON travels as the
+		// POST body.
+		String requestId = Constant.makeNumbers(null, null);
+		new ScanConfirmLoginTask().execute(body, requestId);
+	}
+	
+	private String buildConfirmBody() {
+		// Read at click time rather than in onCreate; a missing extra is put as null, which
+		// JSONObject.put treats as removing the key.
+		String televisionCode = getIntent().getStringExtra("televisionCode");
+		String userCode = Constant.userLogin.getUserInfo().getCode();
+		JSONObject body = new JSONObject();
+		try {
+			body.put("televisionCode", televisionCode);
+			body.put("userCode", userCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body.toString();
 	}
 	
 	/**
 	 * params[0] is the JSON body and params[1] the request id, matching the execute call in
 	 * onClick.
 	 */
-	class ScanConfirmLoginTask extends AsyncTask<String, Void, Boolean>{
-
-		private String confirmUrlString;
-		private String confirmUrl;
-
+	class ScanConfirmLoginTask extends AsyncTask<String, Void, Void>{
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			confirmUrl = Constant.CIBN_IP + "login/confirm?requestId="+ params[1];
+		protected Void doInBackground(String... params) {
+			String confirmUrl = Constant.CIBN_IP + "login/confirm?requestId="+ params[1];
 			try {
-				confirmUrlString = HttpUtils.doPost(confirmUrl, params[0]);
-				return true;
+				// The reply is not read: the screen closes whatever the server answers.
+				HttpUtils.doPost(confirmUrl, params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return false;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The reply is parsed before result is checked, and every branch below ends in
-			// finish(), so the screen closes whatever the server answers and also when the request
-			// fails.
-			ResultBean resultBean = JsonUtil.getEntityFromJson(confirmUrlString, ResultBean.class);
-			if(result){
-				if("Success".equals(resultBean.code)){
-					finish();
-				}else{
-					finish();
-				}
-			}else{
-				finish();
-			}
-			
+			// The screen closes whether the request succeeded or failed.
+			finish();
 		}
 		
 	}
